A column description carries the JDBC type code plus precision, scale and size, but there is no way to get a readable SQL type for it. Anyone who wants to show a column's type, such as DECIMAL(10,2) or VARCHAR(40), has to map the numeric code to a name and decide which figures to append. The description should be able to give this type text itself, built from the values it already holds. When the type is unknown it should give nothing rather than a made-up name. Nothing it does today should change.

The description holds columnType as a plain int from java.sql.Types. Precision, scale and size are boxed Integers, exposed as Optionals. The field comment says SqlParser fills precision and scale only for numeric types and size only for character or binary types, and only when the reported precision is not 0. So the object already has everything needed to state a column's declared type. It just has no method that puts those values together. Callers get a bare int such as 3 or 12 and have to turn it into something readable themselves.

I want a read-only accessor that returns the type as SQL text: the JDBC type name, then the figures in parentheses. The standard library already maps codes to names in java.sql.JDBCType, so I don't need to keep a table of my own. JDBCType.valueOf(int) returns the enum constant, and its getName() gives the usual spelling, such as DECIMAL, VARCHAR or DATE. This needs one new import.

The result should be an Optional<String>, in line with getPrecision, getScale and getSize. There are two cases with no sensible answer. The first is columnType 0, which the getColumnType javadoc and the builder's field comment both call unknown. JDBCType does have a constant for 0 (NULL), but printing "NULL" for an unknown type would be misleading, so I check for 0 before the lookup. The second is a code that JDBCType does not know, for example a driver-specific value. valueOf throws IllegalArgumentException in that case, and I catch it and return empty. An accessor that describes data should not blow up because a driver reported an unusual code.

I use a fixed order for the figures. If precision is present, I append it, followed by ",scale" when scale is also present. Scale without precision means nothing on its own, so I leave it out. If precision is absent and size is present, I append size alone. Because of how SqlParser fills the fields, numeric columns get (p,s) or (p) and character or binary columns get (n). The Integer fields let me tell "not set" apart from zero, so a DATE with no figures comes out as just DATE, not DATE(0). A builder caller who explicitly passes precision(0) gets DECIMAL(0). I accept that because it is exactly what they stored, and the builder javadoc already warns that 0 makes the Optional present.

Examples. With columnType 3 (DECIMAL), precision 10 and scale 2, there is nothing today beyond getColumnType() returning 3. The new accessor returns Optional.of("DECIMAL(10,2)"). With columnType 12 (VARCHAR), size 40 and no precision, it returns "VARCHAR(40)". With type 91 (DATE) and no figures, it returns "DATE". A description made with SqlColumnDesc.builder("*").build() keeps columnType 0 and gets an empty Optional. A code such as 9999 also gets an empty Optional instead of an exception.

I considered exposing just the JDBC name and leaving the figures to callers. I decided against it because the rule for choosing between precision and size comes from how this object is filled. That makes it this class's knowledge, not something each caller should have to re-derive. I also leave toString alone. Its alias[index]=source format may be relied on for display, and the type text is a separate concern.

Nothing else changes. The constructor, the builder, the existing getters and setters, and toString keep their behaviour. The new method only reads final fields, so later calls to setColumnName and the other source setters do not affect it. I also extend two comments: the getColumnType javadoc and the builder's columnType field comment, which explains what an unset type means. The builder's field comment now mentions that an unknown type gives no type text, and the getColumnType javadoc points to the new method for the readable type.

A test should pin down DECIMAL(10,2), VARCHAR(40) from size alone, DATE with no figures, and scale being ignored when precision is absent. It should also check that type 0 and an unknown code such as 9999 both give an empty Optional, not an exception.

@@ -7,6 +7,7 @@
  */
 package xcnf.core.parser;
 
+import java.sql.JDBCType;
 import java.util.Optional;
 
 /**
@@ -74,7 +75,10 @@
         return columnIndex;
     }
 
-    /** A {@link java.sql.Types} value, 0 if unknown. */
+    /**
+     * A {@link java.sql.Types} value, 0 if unknown. See {@link #getTypeDeclaration()} for the
+     * type as readable SQL text.
+     */
     public int getColumnType() {
         return columnType;
     }
@@ -93,6 +97,35 @@
 
     public Optional<Integer> getSize() {
         return Optional.ofNullable(size);
+    }
+
+    /**
+     * The column type as SQL text built from the JDBC type and the size figures, e.g.
+     * DECIMAL(10,2), VARCHAR(40) or DATE. Precision is appended when present, followed by the
+     * scale if that is present too; size is appended only when precision is absent. Empty if the
+     * type is unknown (0) or not a {@link java.sql.Types} value known to {@link JDBCType}.
+     */
+    public Optional<String> getTypeDeclaration() {
+        if (columnType == 0) {
+            return Optional.empty();
+        }
+        final JDBCType jdbcType;
+        try {
+            jdbcType = JDBCType.valueOf(columnType);
+        } catch (final IllegalArgumentException e) {
+            return Optional.empty();
+        }
+        final StringBuilder declaration = new StringBuilder(jdbcType.getName());
+        if (precision != null) {
+            declaration.append('(').append(precision);
+            if (scale != null) {
+                declaration.append(',').append(scale);
+            }
+            declaration.append(')');
+        } else if (size != null) {
+            declaration.append('(').append(size).append(')');
+        }
+        return Optional.of(declaration.toString());
     }
 
     /** The database column, null for an expression. */
@@ -148,7 +181,8 @@
         private final String columnAlias;
         private final int columnIndex;
         /**
-         * Stays 0 unless set, which getColumnType reports as unknown.
+         * Stays 0 unless set, which getColumnType reports as unknown and for which
+         * getTypeDeclaration is empty.
          */
         private int columnType;
         /**
